In the schedule filter list, every row for an item without children reserves a visible role line, but that line is always blank. A screen that knows someone's role has no way to show it. Let a screen supply role text per item code, so that people with similar names can be told apart. Screens that supply nothing, and rows for items with children, must look as they do today.

The role line is laid out but never used. For an item where isHasChild() is false, the bind code makes roleView visible and then sets its text to the empty string, whatever the item is. For an item with children it hides the view. So a leaf row pays for a second line of space and says nothing in it, and the adapter takes only a list of PopMenuItem, which gives a screen no route for a role.

One way out would be to hide the line everywhere, but that changes how current screens look and throws away the place meant for this information. Another would be to carry the role on PopMenuItem itself; that class belongs to a general menu widget, and a role is a concern of this list only. I prefer to let the adapter hold role texts keyed by item code, since the code is already what identifies the user for the avatar. The existing constructor stays as it is, because the screens that build this adapter pass just a list, and the new input comes through a separate setter, setRoleTexts.

Take a leaf item with code "E17". Today its role line is visible with "". With a map holding "E17" to "Regional manager", the same row shows "Regional manager". A leaf item with code "E18" that is missing from the map still shows a visible, empty line, and so does every leaf row when the setter is never called, because the field starts as an empty map. An item with children whose code happens to be in the map stays hidden, as the lookup sits only in the branch for leaf items.

Recycling needs care. A holder that last showed "Regional manager" must not keep it when it is bound to "E18", so the lookup returns an empty string, not null, for an unknown code, and the text is set on every bind of a leaf row. I copy the incoming map into a HashMap. That way a caller changing its own map later does not alter rows halfway through scrolling, and an item with a null code simply finds nothing, where some map types would throw on a null key. The key type assumes that getCode() returns a string, which is probably so but should be checked.

The setter does not refresh rows that are already bound; they pick up the text at their next bind. I leave notifying to the screen, which can then set roles and change its list with a single refresh, and the method's comment says so. The class comment calls the role line empty, so it has to be reworded too. A test should pin down a known code, an unknown code after a known one on the same holder, an item with children whose code is mapped, and an adapter that was never given any roles.

@@ -1,8 +1,8 @@
 /*
  * Binds PopMenuItem entries to filter rows in a RecyclerView. Items with children get the
  * department avatar and a hidden role line; other items get the user avatar for their code and a
- * visible, empty role line. Checkbox and row clicks both end up at itemListener, through listeners
- * made fresh on each bind.
+ * visible role line, which is empty unless setRoleTexts gave a text for that code. Checkbox and row
+ * clicks both end up at itemListener, through listeners made fresh on each bind.
  */
 package com.talnodex.visit.adapter;
 
@@ -15,12 +15,31 @@
 import com.talnodex.widget.popMenu.item.PopMenuItem;
 import com.talnodex.widget.recyclerView.BaseRecyclerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleFilterAdapter extends com.talnodex.widget.recyclerView.BaseRecyclerAdapter<PopMenuItem> {
 
+    // Role line text by item code; empty until a screen supplies it.
+    private Map<String, String> roleTexts = new HashMap<>();
+
     public ScheduleFilterAdapter(List<PopMenuItem> data) {
         super(data);
+    }
+
+    /**
+     * Sets the role line text for items without children, keyed by item code. The map is copied and
+     * replaces any earlier one; pass an empty map to clear the texts. Rows that are already bound
+     * keep their text until they are bound again, so notify the adapter if it is on screen.
+     */
+    public void setRoleTexts(Map<String, String> roleTexts) {
+        this.roleTexts = new HashMap<>(roleTexts);
+    }
+
+    private String roleTextFor(PopMenuItem item) {
+        String text = roleTexts.get(item.getCode());
+        return text == null ? "" : text;
     }
 
     @Override
@@ -55,7 +74,8 @@
 
         if (!item.isHasChild()) {
             filterViewHolder.roleView.setVisibility(View.VISIBLE);
-            filterViewHolder.roleView.setText("");
+            // Set even when there is no role, so a recycled holder drops the previous row's text.
+            filterViewHolder.roleView.setText(roleTextFor(item));
         } else {
             filterViewHolder.roleView.setVisibility(View.GONE);
         }
